The booking history list never learns that it has reached the end. Every pull for more sends another request, even after the server has returned a short or empty page. Each empty reply still moves the page counter forward, so the app keeps asking for pages that do not exist.

Once a reply comes back with fewer rows than a full page, further pulls for more should send no request. They should stop the loading indicator and tell the user there are no more records. A refresh should start over and allow loading more again.

Today onLoadMore always does `page++` and calls getHistory, which shows the loading dialog and sends the page number with PAGE_SIZE "10". resultOk clears items only when page is 1, appends `result.getRows()` and notifies the adapter. Nothing in that path looks at how many rows came back. The only place the counter is stepped back is resultErr, and that runs on network failure. A successful but empty reply leaves page where onLoadMore put it. The cause is simple: the activity keeps no notion of the history having run out, so the PageListView keeps offering load-more and the activity keeps obeying it.

A concrete case shows the drift. Say the user has 14 bookings. The refresh asks for page 1 and gets 10 rows. The first load-more asks for page 2 and gets 4, so items holds 14. Under the present lines, the next pull sets page to 3, gets 0 rows, and page stays 3. The pull after that asks for page 4, and so on. Each of these requests flashes the loading dialog for nothing. If new bookings were created in the meantime, they would sit on a page the counter has already skipped past.

I want a boolean, hasMore, that resultOk sets from the size of the returned rows. The check is `count >= Integer.parseInt(PAGE_SIZE)`. A full page of 10 means there may be more, and anything shorter means the end. I parse PAGE_SIZE rather than adding a second numeric constant. The string is what the request takes, and keeping one source for the size means the two can never disagree. In the example, page 2 returns 4 rows, so hasMore becomes false. The next pull for more then neither moves page nor sends a request. It calls `lv_history.stopLoadMore()` so the indicator does not hang, and shows a toast "没有更多记录了" through the same ToastUtil the error path uses.

When a load-more reply is empty, resultOk also steps page back by one. This keeps the counter on the last page that actually had rows, mirroring what resultErr does for failures. It matters for the case where the previous page was exactly full. With 20 bookings, page 2 returns 10 rows and hasMore stays true. Page 3 then returns 0 rows, so page goes back to 2 and hasMore becomes false. A later refresh starts from 1 anyway, but the counter never points past real data. For page 1 the step-back does not apply. An empty first page simply clears items and sets hasMore to false, and the next pull for more says there is nothing more.

onRefresh sets hasMore back to true along with page 1, because a refresh is the user asking to start over. A failed request does not touch hasMore. resultErr stays as it is, so after a failed load-more the next pull retries the same page as before. A failed refresh leaves hasMore true, which is the right default for an unknown state.

I considered making the list itself refuse load-more. The only PageListView calls this activity already makes, though, are the listener, the adapter and the two stop methods. So I keep the decision in onLoadMore, where the activity already controls whether getHistory runs. The HistoryAdapter needs no change, since it still reads items directly.

Some comments have to follow the behaviour. The header currently says every pull event sets the page counter before getHistory sends it, which is no longer true for a pull past the end. The comment in onLoadMore about rollback only mentions resultErr. Both get reworded, and the header gains a sentence about the end-of-history rule.

A test should pin down three things, driving resultOk with canned replies. First, a short page sets hasMore to false, and a following onLoadMore leaves page unchanged and sends no second request. Second, an empty load-more page returns page to the previous value. Third, onRefresh after reaching the end allows a load-more request again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past bookings as a paged list that grows as the user pulls for more. Pull
- * events from PageListView call onRefresh or onLoadMore, and each sets the shared page counter
- * before getHistory sends it with a fixed page size. resultOk empties items only for page 1, then
- * appends the returned rows and notifies HistoryAdapter, which reads from that same list. Both
- * callbacks stop the list's refresh and load-more indicators.
+ * events from PageListView call onRefresh or onLoadMore, and each one that sends a request sets
+ * the shared page counter before getHistory sends it with a fixed page size. resultOk empties
+ * items only for page 1, then appends the returned rows and notifies HistoryAdapter, which reads
+ * from that same list. Both callbacks stop the list's refresh and load-more indicators. A reply
+ * with fewer rows than a full page marks the end of the history; until the next refresh,
+ * onLoadMore then only stops its indicator and tells the user instead of requesting more pages.
  */
 package cn.torderix.mobile.xinnengyuan.ui.maintain;
 
@@ -60,6 +62,11 @@
 	 * again.
 	 */
 	private int page = 1;
+	/**
+	 * False once a reply has come back with fewer rows than PAGE_SIZE, meaning there is no later
+	 * page to ask for. onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@InjectInit
 	private void init() {
@@ -97,11 +104,19 @@
 			if (result == null) {
 				return;
 			}
+			List<MaintainHistoryResponseModel> rows = result.getRows();
+			int count = rows.size();
 			// the first page replaces the list instead of appending to it
 			if (page == 1) {
 				items.clear();
 			}
-			items.addAll(result.getRows());
+			items.addAll(rows);
+			// an empty load-more page keeps the counter on the last page that had rows
+			if (count == 0 && page > 1) {
+				page--;
+			}
+			// a page shorter than PAGE_SIZE is the last one
+			hasMore = count >= Integer.parseInt(PAGE_SIZE);
 			// The list shows the added rows where it stands.
 			adapter.notifyDataSetChanged();
 			lv_history.stopRefresh();
@@ -136,12 +151,21 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		hasMore = true;
 		getHistory(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request and rolled back in resultErr.
+		// Past the end of the history no request is sent; the indicator is stopped and the user
+		// is told there is nothing more.
+		if (!hasMore) {
+			lv_history.stopLoadMore();
+			ToastUtil.showToast(this, "没有更多记录了");
+			return;
+		}
+		// The page is advanced before the request and rolled back in resultErr, or in resultOk
+		// when the page comes back empty.
 		page++;
 		getHistory(false);
 
